The saved-address dialog on the goods detail screen can only be filled once, when it is built. After that, its list of saved addresses and the marked current address are fixed. If the user adds an address or changes the delivery address, the screen has to throw the dialog away and build a new one, or it shows stale rows and a stale mark.

Existing dialogs should be able to take a new list of saved addresses and a new current address id. The list and the empty placeholder should then match the new data, even while the dialog is showing.

Today the constructor stores `datas` and `address_id` and then calls `init`. Inside `init`, a `ShopDetailsAddressAdapter` is built from `addressDatas`, given `address_id`, and attached to `mListView`. Right after that, `init` decides once whether the list or the `ll_empty` placeholder is visible. Nothing ever runs that code again. The dialog has no public way to change `addressDatas` or `address_id` after construction. The only setter it has is for the listener.

The goods detail screen keeps the dialog in an `addressDialog` field and builds it from `goodInfo.getMember_address()` and `shop_address_id`. That is exactly the pattern where the data underneath moves on. The user picks a saved address, or picks a region, and the screen's idea of the current address changes. A reload of the goods info brings a new member address list. A dialog kept in the field still shows the old rows with the old mark. The only remedy is to build a whole new dialog, which re-inflates the layout and redoes the window sizing every time.

The root cause is that the work of binding data to views lives inline in `init`, together with the one-off work of inflating the layout, wiring the bottom button and sizing the window. So the fix is to pull the binding out into its own private step, `bindAddresses`. `init` calls it once, as it does now. A new public `setAddresses(List<Address>, String)` stores the new list and id in the existing fields and calls it again. I also add `setSelectedAddressId(String)`, which keeps the current list and only swaps the id. That covers the common case where the screen only learns a different current address.

`bindAddresses` needs a context to build the adapter, and today that context is only the `init` parameter. I keep it in a new `mContext` field, assigned at the top of `init`, before anything else uses it. I considered `getContext()` from `Dialog`, but that returns the themed wrapper for `R.style.bottom_dialog`, not the context the adapter gets today. Keeping the exact object `init` receives means the first binding is the same as before. Assigning it inside `init`, and not in the constructor, means that if anyone calls the public `init` again with another context, later bindings follow that call.

To rebind, I build a fresh adapter instead of telling the existing one that its data changed. The only ways this file talks to `ShopDetailsAddressAdapter` are its `(List<Address>, Context)` constructor and its `address_id` field. I use exactly those, in the same order as now, so the id is set before the adapter reaches the list. A notify call would depend on the adapter's base class, and I would rather not rely on that. It would also not cover a caller passing a different list object, because the adapter keeps the list it was constructed with. Since `addressDatas` is reassigned in the same call that builds the new adapter, the list that `onItemClick` reads always matches the rows on screen. A tap at a given position therefore returns the row the user sees. I note that next to the lookup, because it is now an invariant rather than something trivially true.

The empty-state switch moves into `bindAddresses` together with the adapter. It keeps the same `Lists.isEmpty(addressDatas)` test and the same two visibility pairs. That way, a dialog that started empty and later gets addresses shows its list, and one whose addresses are all gone falls back to the placeholder. The comment about no row being tappable in the empty case still holds, so it moves with the code.

Take two examples. First, a dialog is built with an empty list and id "12". Today it shows `ll_empty` with `mListView` gone and stays that way forever. With the change it starts the same way. Calling `setAddresses` with a two-item list and id "12" then makes `mListView` visible with two rows, hides `ll_empty`, and a new adapter carries `address_id` "12". Second, a dialog is built with three addresses and id "7", and the screen then learns the current id is "9". Today the rows keep being drawn against "7". With `setSelectedAddressId("9")` the list and the three rows stay, but a new adapter with `address_id` "9" is attached, so the rows are drawn against the new id.

Calling either setter while the dialog is showing is fine. All the work is on views the dialog already owns, and a `ListView` takes a new adapter at any time. The cost is that the scroll position goes back to the top. For a short address list in a sheet 60% of the screen tall, that is acceptable and arguably right, since the rows may be different ones. Passing `null` for the list behaves as it does at construction today: `Lists.isEmpty` is already trusted with whatever the constructor receives, so the placeholder shows. The adapter is built with the same argument as before.

I leave the bottom button alone. It still builds its `BottomDialog` from the `init` parameter, forwards province, city and county, and dismisses this dialog right after showing the picker. That flow does not depend on the saved addresses, and changing it would be a different task. The listener contract is untouched, and `onSelectDefault` still receives an `Address` taken from the current list.

Compatibility: the constructor signature, `init(Context)`, `setOnSelectAddressListerner` and the `OnSelectAddressListerner` interface keep their names and shapes. So the goods detail screen keeps compiling and behaving as it does. The test that only checks the type of the dialog is unaffected. The new methods are additions, and a caller that never uses them sees exactly the old behaviour, because `init` still binds once with the constructor's values.

Comments that the change would make false need fixing. The class comment says `init` builds the whole view, which is still true. I extend it to say the saved addresses and current id can be replaced on an existing dialog. The field comment on `address_id` says it is handed to the adapter before the adapter is attached. That is still true, but it now happens on every binding, so I reword it to say so.

A test should pin down a few things. Building with an empty list shows `ll_empty` and hides `mListView`. A following `setAddresses` with a non-empty list flips both, and the attached adapter's `address_id` equals the new id. `setSelectedAddressId` keeps the row count while changing the adapter's id. Finally, after a replacement, `onItemClick` at position 0 delivers the first address of the new list to `onSelectDefault`, not the first address of the old one.

@@ -4,7 +4,8 @@
  * Tapping a saved row reports that Address through onSelectDefault and closes the dialog. The
  * bottom button instead opens a BottomDialog region picker and closes this one, and that picker's
  * choice arrives later through onSelectAddress. The listener is read at click time, so it may be
- * set after construction.
+ * set after construction. The saved addresses and the current address id may also be replaced on
+ * an existing dialog, even while it is showing; the list and the empty placeholder follow at once.
  */
 package zalravia.mall.dialog;
 
@@ -43,12 +44,16 @@
     private ShopDetailsAddressAdapter adapter;
     /**
      * Id of the currently chosen address; it is only handed to the adapter, which gets it before
-     * being attached to the list.
+     * being attached to the list each time the addresses are bound.
      */
     private String address_id;
     private LinearLayout ll_empty;
     private OnSelectAddressListerner listener;
     private TextView tv_dialog_title;
+    /**
+     * Context given to init, kept so the adapter can be rebuilt when the addresses are replaced.
+     */
+    private Context mContext;
 
 
     public ManageAddressDialog(Context context, List<Address> datas, String address_id) {
@@ -60,23 +65,13 @@
 
     @SuppressWarnings("deprecation")
     public void init(final Context context) {
+        this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_parameter, null);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText("配送至");
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mListView = (ListView) view.findViewById(R.id.mListView);
-        adapter = new ShopDetailsAddressAdapter(addressDatas, context);
-        adapter.address_id = this.address_id;
-        mListView.setAdapter(adapter);
-        // With no saved addresses the list is hidden and the empty placeholder is shown instead,
-        // so no row can be tapped.
-        if (Lists.isEmpty(addressDatas)) {
-            mListView.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-        }
+        bindAddresses();
         mListView.setOnItemClickListener(this);
         complete = (TextView) view.findViewById(R.id.complete);
         complete.setText("选择其他地址");
@@ -125,6 +120,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
+            // addressDatas is always the list the attached adapter was built from, so the position
+            // matches the row on screen even after the addresses have been replaced.
             listener.onSelectDefault(addressDatas.get(position));
         }
         dismiss();
@@ -132,6 +129,42 @@
 
     public void setOnSelectAddressListerner(OnSelectAddressListerner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the saved addresses and the current address id of this dialog, so one instance can
+     * be shown again after the caller reloads its addresses. May be called while the dialog is
+     * showing; the list scrolls back to the top because a new adapter is attached.
+     */
+    public void setAddresses(List<Address> datas, String address_id) {
+        this.addressDatas = datas;
+        this.address_id = address_id;
+        bindAddresses();
+    }
+
+    /**
+     * Changes only the current address id, keeping the saved addresses, and redraws the rows
+     * against the new id.
+     */
+    public void setSelectedAddressId(String address_id) {
+        setAddresses(this.addressDatas, address_id);
+    }
+
+    private void bindAddresses() {
+        // A fresh adapter is built from the current list each time, and it gets the id before
+        // being attached to the list.
+        adapter = new ShopDetailsAddressAdapter(addressDatas, mContext);
+        adapter.address_id = this.address_id;
+        mListView.setAdapter(adapter);
+        // With no saved addresses the list is hidden and the empty placeholder is shown instead,
+        // so no row can be tapped.
+        if (Lists.isEmpty(addressDatas)) {
+            mListView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
